The day tile does not keep the enabled state a caller gives it. If a caller disables the tile while it shows a date, the next one-minute refresh enables it again, and every refresh calls the enabled listener even when nothing has changed. After a hard enabled lock is released, the tile also keeps the locked state until a later refresh.

A caller's choice should last, including one made under a lock, and releasing the lock should restore the right state at once. Without a lock, a tile showing no date stays disabled. Listeners should hear only new states.

The tile's enabled state has two owners today. One is the date: refresh writes the labels and ends with setEnabled(true) when there is a date, or setEnabled(false) when there is none. The other is any caller of the public setEnabled. Both go through the same method, and nothing records who asked for what, so the last writer wins. Since a one-minute timer refreshes the tile while the activity is resumed, the last writer is nearly always the timer.

Take a tile showing 5 March 2024 on which a caller runs setEnabled(false). The view becomes disabled and the listener hears false. At the next tick _currentDate is still not null, so refresh calls setEnabled(true); the tile accepts taps again and the listener hears true. Nobody asked for that, and the caller gets no sign that its request has expired. With the new lines the request is kept in _requestedEnabled, the tick resolves _dateShown && _requestedEnabled to false, and the tile stays as the caller left it.

The second symptom has the same root. setEnabled notifies whenever it gets past the lock check, without asking whether the value differs from before. A tile that shows one date for an hour therefore calls enabledChanged(true) about sixty times. The callback's name promises a change, and a listener that does any real work, such as rearranging its surroundings, probably does it on every tick for nothing.

The third symptom is the hard lock. While _hardEnabled is set, setEnabled does nothing at all, so refresh cannot record what the date would call for. Take a tile with no date: setHardEnabled(true) enables it, then setHardEnabled(null) clears the lock and leaves the view enabled over the placeholder "Brak". Only a later refresh puts that right. With the new lines the release resolves the state again immediately, gets false because _dateShown is false, disables the tile and tells the listener.

I want to stop treating enabled as a value that several parties overwrite and derive it from its inputs instead. There are three: the lock, whether a date is shown, and what the caller last asked for. A non-null lock decides alone, as it does now. Otherwise the tile is enabled only if a date is shown and the caller has not disabled it. The caller's wish starts as true, so a tile nobody touches follows its date exactly as before.

A smaller fix would be to return early from refresh when the date has not changed. That would silence the idle ticks and let a caller's disable survive them, but only until the next new date, when setEnabled(true) would wipe it out again. It would also make the lock case worse, because the refresh that now repairs the state after a release would be skipped. Keeping the inputs apart deals with all three symptoms together.

The date input needs some care. setCurrentDate only stores the date, and the labels catch up on the next refresh. If I derived the state directly from _currentDate, a setEnabled call arriving between the two could enable a tile that still reads "Brak", or disable one that still shows a day. So refresh records _dateShown after it has written the labels, and the resolution reads that flag. The enabled state then always agrees with what the user can see.

One result for callers follows from this and is intended. setEnabled(true) on a tile without a date enables it today, until the next refresh turns it off again. Under the new rule it stays disabled, and the wish takes effect once a date is shown. A caller that really needs an enabled tile without a date still has setHardEnabled(true), which overrides the date.

Requests made under a lock change as well. At present they are lost entirely. Now setEnabled stores the wish even while _hardEnabled is set, and the resolved value remains the lock's, so nothing visible happens at that moment. If the tile shows a date, is locked to true and receives setEnabled(false), releasing the lock leaves it disabled. Dropping the request would bring back the same forgetfulness in another place.

Comparing against isEnabled() is enough to decide whether to touch the view, but not to decide whether to notify. The tile settles into its disabled state during construction, before anyone can attach a listener. Today a listener attached afterwards still learns that state from the next refresh, because every refresh notifies. If I notified only when the view changed, it would hear nothing until a date appeared. I therefore remember the last value reported in _reportedEnabled and forget it whenever a listener is set. The first evaluation after attaching reports once, and later ones only report differences.

The reported value is stored before the listener is called. If the listener itself calls setEnabled with the same value, the nested evaluation finds nothing new and returns. If the listener throws, the exception still goes to ExceptionHandler, but the same state is not sent again on every tick; the next report comes with the next different state. I think that is right for a change notification, since repeating a failing call each minute would only repeat the failure.

setHardEnabled becomes simpler. Its present order of clearing the lock, applying the value and then storing it exists only because setEnabled ignores calls while a lock is stored. Sending the lock through setEnabled would now also overwrite the caller's wish, which must not happen. Storing the lock and then evaluating is sufficient for true, false and null alike. Visibility has no date behind it and no timer rewriting it, so setHardVisible keeps its own order; its comment refers to setHardEnabled for the explanation, so the explanation has to move there.

Tests should cover the combinations rather than the wiring. With a date shown, setEnabled(false) followed by two refreshes must leave the tile disabled with exactly one false reported after the listener's initial report. A later setEnabled(true) must enable it straight away. With no date, setEnabled(true) must leave it disabled, and then setting a date and refreshing must enable it. Moving from a date to null while the wish is true must disable it and report false once.

For the lock, I would check that setHardEnabled(true) enables a tile without a date, that refreshes and setEnabled(false) do not affect it while locked, and that null restores the derived state without a refresh in between. One more case attaches a listener after construction and refreshes twice, expecting a single false. All of these can call refresh directly, so none has to wait for the one-minute timer.

@@ -1,9 +1,11 @@
 /*
  * A dashboard tile that shows a date as a large day number next to the month with year and the
  * weekday, or a placeholder word when no date is set. The tile is enabled only while a date is
- * shown. As an IControl, it reports measured pixel sizes in dips, converts minimum sizes back to
- * pixels, and notifies listeners on enabled and visible changes unless a hard lock is set. A
- * one-minute Handler timer re-renders the labels while the hosting activity is resumed;
+ * shown and no caller has disabled it, unless a hard lock dictates the state. As an IControl, it
+ * reports measured pixel sizes in dips, converts minimum sizes back to pixels, and notifies
+ * listeners on enabled and visible changes. The enabled listener hears a state only when it
+ * differs from the last one reported to it. A one-minute Handler timer re-renders the labels and
+ * re-evaluates the enabled state while the hosting activity is resumed;
  * registering for those callbacks needs the context to be an IActivity. setCurrentDate only stores
  * the date, and it appears on the next refresh.
  */
@@ -48,6 +50,20 @@
 	private Unit _minWidth = null;
 	private Object _value = null;
 	private OnEnabledChanged _enabledChanged = null;
+	/**
+	 * What the last setEnabled call asked for. It is kept apart from the actual state, so that
+	 * neither a refresh nor a hard lock makes the tile forget it.
+	 */
+	private boolean _requestedEnabled = true;
+	/**
+	 * Whether the labels show a date now. It may differ from _currentDate until the next refresh.
+	 */
+	private boolean _dateShown = false;
+	/**
+	 * The state last passed to the current enabled listener, or null if it has not been told any
+	 * yet.
+	 */
+	private Boolean _reportedEnabled = null;
 	private static final int Padding = 15;
 	private Date _currentDate = null;
 	private Label _dayLabel = null;
@@ -264,15 +280,17 @@
 			_dayLabel.setText(new SimpleDateFormat("d").format(_currentDate));
 			_dayNameLabel.setText(new SimpleDateFormat("EEEE").format(_currentDate));
 			_monthNameLabel.setText(new SimpleDateFormat("MMMM yyyy").format(_currentDate));
-			setEnabled(true);
 		}
 		else
 		{
 			_dayLabel.setText(NoOpenDayReportText);
 			_dayNameLabel.setText(null);
 			_monthNameLabel.setText(null);
-			setEnabled(false);
-		}
+		}
+
+		// Not setEnabled: that would overwrite the caller's request on every timer tick.
+		_dateShown = _currentDate != null;
+		updateEnabled();
 	}
 
 	/**
@@ -284,24 +302,60 @@
 	}
 
 	/**
-	 * While a hard lock is set, the call is dropped entirely, listener included. Exceptions thrown
-	 * by the listener go to ExceptionHandler instead of propagating.
+	 * Remembers what the caller wants and applies it as far as the shown date and the hard lock
+	 * allow. Enabling a tile without a date takes effect once a date is shown, and a request made
+	 * while a hard lock is set takes effect when the lock is released.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		if (_hardEnabled == null)
-		{
+		_requestedEnabled = enabled;
+		updateEnabled();
+	}
+
+	/**
+	 * The state the tile should have now. A hard lock decides alone; without one the tile needs
+	 * both a shown date and a caller that has not disabled it.
+	 */
+	private boolean resolveEnabled()
+	{
+		if (_hardEnabled != null)
+			return _hardEnabled;
+		return _dateShown && _requestedEnabled;
+	}
+
+	/**
+	 * Must be called after every change of the lock, the shown date or the caller's request.
+	 */
+	private void updateEnabled()
+	{
+		boolean enabled = resolveEnabled();
+		if (enabled != isEnabled())
 			super.setEnabled(enabled);
-			try
-			{
-				if (_enabledChanged != null)
-					_enabledChanged.enabledChanged(enabled);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
+		reportEnabled(enabled);
+	}
+
+	/**
+	 * Tells the listener about a state it has not just been told. Exceptions thrown by the
+	 * listener go to ExceptionHandler instead of propagating.
+	 */
+	private void reportEnabled(boolean enabled)
+	{
+		if (_enabledChanged == null)
+			return;
+		if (_reportedEnabled != null && _reportedEnabled == enabled)
+			return;
+
+		// Stored before the call, so a listener that calls setEnabled with the same value is not
+		// notified again.
+		_reportedEnabled = enabled;
+		try
+		{
+			_enabledChanged.enabledChanged(enabled);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
 		}
 	}
 
@@ -334,6 +388,9 @@
 	public void setOnEnabledChanged(OnEnabledChanged enabledChanged)
 	{
 		_enabledChanged = enabledChanged;
+		// A new listener knows no state yet, so the next refresh reports the current one to it
+		// once.
+		_reportedEnabled = null;
 	}
 
 	@Override
@@ -407,25 +464,25 @@
 	}
 
 	/**
-	 * Non-null values freeze the enabled or visible state and make setEnabled and setVisible
-	 * ignore calls.
+	 * Non-null values freeze the enabled or visible state. Meanwhile setEnabled only remembers the
+	 * request for later, and setVisible ignores calls.
 	 */
 	private Boolean _hardEnabled = null;
 	private Boolean _hardVisible = null;
 	
 	@Override
 	public void setHardEnabled(Boolean enabled) {
+		// The value does not go through setEnabled, which would replace the caller's request. Null
+		// releases the lock and returns at once to the state given by the shown date and that
+		// request.
+		_hardEnabled = enabled;
+		updateEnabled();
+	}
+
+	@Override
+	public void setHardVisible(Boolean visible) {
 		// The lock is cleared and the value applied before it is stored, because a stored value
-		// makes setEnabled ignore this very call. Null only releases the lock.
-		_hardEnabled = null;
-		if (enabled != null)
-			setEnabled(enabled);
-		_hardEnabled = enabled;
-	}
-
-	@Override
-	public void setHardVisible(Boolean visible) {
-		// Same unlock, apply, then store order as setHardEnabled, for visibility.
+		// makes setVisible ignore this very call. Null only releases the lock.
 		_hardVisible = null;
 		if (visible != null)
 			setVisible(visible);
